When the Add ACL dialog refuses a name, the error it shows is the same sentence whatever was wrong. A user who typed a space, pasted a tab or a look-alike letter from another alphabet, or went over the length limit has to work out the cause alone, and some of these cannot be seen in the field at all. The error should keep its present wording and also say which characters are not permitted and, if the name is too long, its length and the limit. Which names are accepted must not change.

The name check in validateData is a single match against NAME_REGEXP, which wants one to 31 characters drawn from letters, digits, underscore, hyphen, slash and colon. When the match fails, the dialog adds one error made of a quote, the field title and a fixed localised message. The match answers only yes or no, so by the time the error is built nothing is known about the cause, and the message is the same for every refused name.

That is fine for an obvious mistake and poor for the rest. A trailing space, a tab pasted from a spreadsheet or a Cyrillic letter that looks like a Latin one all leave the user looking at a name that seems correct. The dialog holds the name at that moment, so it can say exactly what it objects to.

I want to keep the present sentence and append the specifics in parentheses. The localised text probably states the general rule, which is still useful, and parentheses read acceptably whether or not that text ends in a full stop. I put the detail in the same addValidateErr call instead of making a second one, because one refused name is one error, and I would otherwise depend on how the base dialog lays out several.

For the explanation to be trustworthy it has to come from the same rule as the decision. Today the permitted set exists only inside the full pattern, and the limit 31 is written twice, once in the pattern and once as an argument to the name field, with a comment saying that the two are equal. If I wrote the set and the limit a third time, the explanation could drift from the check. So I give the single-character class and the limit their own constants and assemble NAME_REGEXP from them. The assembled string is the same as the present literal, so acceptance does not move, and the name field still receives 31.

I considered splitting the check into separate branches, one for length and one for characters, each with its own message. That would turn the deciding condition into something new that has to be proved equivalent, and a name with both faults would report only the first. Leaving the match as the sole judge and describing the fault only after it fails is safer, and it lets both faults appear together.

The description walks the name and tests each character against the single-character class. Refused ones go into a LinkedHashSet, so each is listed once and in the order the user typed them; a name with four spaces should not say "space" four times. After that comes the length, if it is over the limit. A non-empty name that fails the match must have a forbidden character or too many characters, so the parentheses are never empty for it. An empty string would yield nothing to say, but the refusal sits in an else-if, and the branch before it probably deals with empty names; that is worth a glance in a test.

Showing the characters needs some care, since the invisible ones are the most puzzling. A plain space is written as the word "space". Other visible ASCII characters are quoted as they are. Anything else is given by its code, such as U+0009 for a tab, and letters outside ASCII get both the quoted letter and the code, because the code is what reveals a look-alike. I walk by code point so that a character stored as a surrogate pair is reported once instead of as two meaningless halves, and I count the length the same way, which is also how the pattern counts.

Take "voice acl". At present it fails the match and the error is the quote, the title and the localised text, with no mention of the space. With the change the same text is followed by " (not allowed: space)". For "voice acl!" the addition is " (not allowed: space, '!')". The name "voice_acl-1" matches before and after and never reaches this code.

For length, a name of 33 letters "a" gets the same generic sentence today, and will get " (too long: 33 characters, limit 31)" after it. Put a space in the middle of such a name and both parts appear, separated by a semicolon. The name field is given the same limit and probably stops most overlong typing itself, so this part may seldom show, but the pattern does check length, and a refusal for that reason should be explained too.

The added words are in English and live in the class. Proper message keys would be nicer for translated installations, but they need entries in every language resource, and a missing key would make the error worse than it is now. Keeping the fragments short and mostly made of the characters and numbers themselves limits the cost, and they can move to keys later without touching the logic.

Nothing changes for callers. QosAclListener creates the dialog with no arguments and reads getResult, and both remain as they are. The only visible difference is the longer error text. One thing still to check is how the base dialog renders errors: if it treats them as HTML, a quoted "<" might need escaping there.

A test should pin down that acceptance is unchanged: 31 permitted characters pass, 32 fail, and each of the four permitted punctuation marks passes. For the text, I would cover a single space, a repeated forbidden character listed once, a tab shown as U+0009, a Cyrillic letter shown with its code, an overlong name made of permitted characters, and one with both faults. Each should still begin with the quote, the title and the localised sentence.

@@ -3,9 +3,13 @@
  * accepted. The constructor builds a vertical panel holding an explanatory text, a combo box over
  * all Acl3Type values and a text field, then packs the window. getResult builds a fresh QosAclInfo
  * from the two widgets on every call, and validateData reuses it, so validation sees the current
- * widget contents.
+ * widget contents. When a name is refused, the error also lists the characters that are not
+ * permitted and says whether the name is too long.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.clientQos.qosAcl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,11 +29,17 @@
 
 public class AddAclNameDialog extends CyberixValidateDialog<Void, QosAclInfo> {
 
+    /** Length limit of an ACL name, in characters. */
+    private static final int MAX_NAME_LENGTH = 31;
+
+    /** One permitted character: a letter, digit, underscore, hyphen, slash or colon. */
+    private static final String NAME_CHAR_REGEXP = "[a-zA-Z0-9_\\-/:]";
+
     /**
-     * One to 31 characters, each a letter, digit, underscore, hyphen, slash or colon; spaces and
-     * any other punctuation fail. For example, "voice_acl-1" matches, while "voice acl" does not.
+     * One to MAX_NAME_LENGTH characters, each matching NAME_CHAR_REGEXP; spaces and any other
+     * punctuation fail. For example, "voice_acl-1" matches, while "voice acl" does not.
      */
-    private static final String NAME_REGEXP = "^[a-zA-Z0-9_\\-/:]{1,31}$";
+    private static final String NAME_REGEXP = "^" + NAME_CHAR_REGEXP + "{1," + MAX_NAME_LENGTH + "}$";
     
     private StringFieldWidget nameWidget;
     private ComboBoxWidget<Acl3Type> typeWidget;
@@ -53,8 +63,8 @@
         typeWidget.setTitleWidth(70);
         centrPanel.add(typeWidget);
 
-        // The value 31 passed here equals the length limit in NAME_REGEXP.
-        nameWidget = new StringFieldWidget(QosAclField.aclName.name(), false, 31, 300, QosAclField.aclName.getName());
+        // NAME_REGEXP is built with the same length limit.
+        nameWidget = new StringFieldWidget(QosAclField.aclName.name(), false, MAX_NAME_LENGTH, 300, QosAclField.aclName.getName());
         nameWidget.setTitleWidth(70);
         centrPanel.add(nameWidget);
         
@@ -79,10 +89,12 @@
             } else if (!value.getAclName().matches(NAME_REGEXP)) {
                 result = false;
                 // The message begins with a quote followed by the field title; the rest of the
-                // wording comes from the localised message key.
+                // general wording comes from the localised message key. What is wrong with this
+                // particular name follows in parentheses.
                 addValidateErr(Convert.concatObj(
                         "'", QosAclField.aclName.getName(),
-                        Msg.getMessage("gui.tab.configuration.acl.error.typeandname")));
+                        Msg.getMessage("gui.tab.configuration.acl.error.typeandname")
+                                + " (" + describeNameProblems(value.getAclName()) + ")"));
             }
         } catch (Exception exc) {
             // Any failure while reading the widgets is recorded as a validation error with the
@@ -91,6 +103,52 @@
             addValidateErr(exc.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Says why a non-empty name fails NAME_REGEXP: the characters that are not permitted, each
+     * once and in order of appearance, then the length if it is over the limit. For example,
+     * "voice acl!" gives "not allowed: space, '!'".
+     */
+    private static String describeNameProblems(String name) {
+        Set<String> refused = new LinkedHashSet<>();
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (!new String(Character.toChars(codePoint)).matches(NAME_CHAR_REGEXP)) {
+                refused.add(describeCharacter(codePoint));
+            }
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (String character : refused) {
+            problems.append(problems.length() == 0 ? "not allowed: " : ", ").append(character);
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length > MAX_NAME_LENGTH) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("too long: ").append(length)
+                    .append(" characters, limit ").append(MAX_NAME_LENGTH);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Visible ASCII characters are quoted. Others are given by code, since they may be invisible or
+     * look like a permitted letter.
+     */
+    private static String describeCharacter(int codePoint) {
+        if (codePoint == ' ') {
+            return "space";
+        }
+        String quoted = "'" + new String(Character.toChars(codePoint)) + "'";
+        if (codePoint > ' ' && codePoint < 0x7F) {
+            return quoted;
+        }
+        String code = String.format("U+%04X", codePoint);
+        return Character.isLetter(codePoint) ? quoted + " " + code : code;
     }
 
     @Override
